The face screen says the same thing several times over. Both launch functions build the same intent and differ only in mode, every tip dialog repeats its fragment manager and tag, the camera and storage permission texts are written out for both permission dialogs, and the preview and photo capture each spell out the same resolution and rotation. A correction in one spot can easily miss its twin. Each of these should be stated once, with no change to the launch functions, dialog texts, results or camera settings that callers and users get today.

The screen works as it stands, so this is about how it is written. Four pieces of knowledge are each spelled out more than once: how the screen is launched, how a tip is displayed, what the permission dialogs say, and which resolution and rotation the camera use cases target. None of the copies disagree today. The risk is that a later change to one copy silently leaves the other behind.

The launch functions are the plainest case. `startFaceAdd` and `startFaceLogin` both create an `Intent` for `FaceDetectActivity`, put `EXTRA_FACE_FUNC` on it and call `context.startActivity(i)`. The only difference is whether the extra holds `FACE_FUNC_ADD` or `FACE_FUNC_LOGIN`. A launch flag or a second extra would have to be written twice, and forgetting one side would affect only one of the two modes.

I want a private `start(context, faceFunc)` in the companion that owns the intent, with the two public functions passing their constant to it. Making callers use a single function with a mode argument would be shorter still, but it would expose the mode constants and break existing calls. `CCIMethodChannel` calls both functions with an activity, and the tests start the screen through both as well. So the names, the parameter and `@JvmStatic` stay exactly as they are.

Tips are shown in three situations: no phone number is found for a login, the permissions are not all granted, and the view model answers that no face is bound. Each one builds a `TipDialog` from a text and shows it on `supportFragmentManager` under the tag "dialog_tip". Only the text varies, so a small `showFaceTip(text)` covers all three, and the tag is then written in one place.

It is tempting to move `setResult(Activity.RESULT_CANCELED)` into that helper too, because two of the three situations set it. The permission branch does not, though, and folding it in would either change that branch or need a flag. The order also differs: the missing-number case shows the dialog before setting the result, and the unbound case sets the result first. I leave those calls where they are, so the helper does nothing except show the dialog.

The permission dialogs are the copy most likely to drift. The reason dialog and the settings dialog both pass the title "相机和存储" and the same explanatory sentence, and both copy `deniedList` into a `java.util.ArrayList`. They differ in the final boolean, which is false before the request and true when the user is sent to settings. If somebody rewords the sentence for one dialog, the user could read two different explanations within one permission flow.

`facePermissionDialog(deniedList, toSettings)` keeps the wording and the list copy together. I name the boolean after the case in which it is true, since a bare literal says little at the call site. The helper returns the fragment and does not show it, because the two callers hand it to different scope methods, `showRequestReasonDialog` and `showForwardToSettingsDialog`. The `beforeRequest` check stays in its callback, so when the reason dialog appears does not change.

I let the return type of that helper be inferred. The scope methods accept whatever `PermissionDescDialogFragment.newInstance` returns today, and inference passes on exactly that type. The parameter is a `List<String>`, which fits the permission strings handed over in `deniedList`. The copy into a new `ArrayList` is still made on every call, so the fragment never holds the list that the permission library owns.

In `bindCameraX`, the preview and the image capture each set `Size(480, 640)` and `Surface.ROTATION_0`. These are meant to match, and nothing in the code says so. Two local values used by both builders state that. I keep them local and do not turn them into companion constants, because only this function needs them. The order of the builder calls stays as it is in each builder, and sharing one `Size` is harmless because the class is immutable.

Two examples show that behaviour is preserved. Calling `startFaceLogin(context)` today starts an intent for `FaceDetectActivity` whose `EXTRA_FACE_FUNC` is `FACE_FUNC_LOGIN`; afterwards `start` receives `FACE_FUNC_LOGIN` and builds the same intent. If only the camera permission is in `deniedList` before the request, the reason dialog today gets the title, the sentence, a one-element list and false. Through the helper it gets those same four arguments, and the settings dialog for the same list still gets true.

The edge cases follow from keeping the conditions outside the helpers. An empty `phoneNo` still shows "您没有成功登录过乐清行，面容登录不可用" and then sets the cancelled result. A bound face still shows no tip, because the `if (!it)` check stays in the observer. A context that cannot start activities fails in `startActivity` just as before, only one call deeper.

A test should pin the things a slip here could swap. Each launch function should produce an intent for this activity with its own mode in the extra, since passing the wrong constant would still compile. A login launch without a saved number should show its tip under "dialog_tip" with the existing text. For the permission dialogs, the useful check is that the reason dialog is built with false and the settings dialog with true. The camera values are probably best checked by reading, because binding real use cases needs a camera provider.

@@ -62,9 +62,7 @@
          */
         @JvmStatic
         fun startFaceAdd(context: Context) {
-            val i = Intent(context, FaceDetectActivity::class.java)
-            i.putExtra(EXTRA_FACE_FUNC, FACE_FUNC_ADD)
-            context.startActivity(i)
+            start(context, FACE_FUNC_ADD)
         }
 
         /**
@@ -72,8 +70,15 @@
          */
         @JvmStatic
         fun startFaceLogin(context: Context) {
+            start(context, FACE_FUNC_LOGIN)
+        }
+
+        /**
+         * Opens this screen in the mode given by [faceFunc], FACE_FUNC_ADD or FACE_FUNC_LOGIN.
+         */
+        private fun start(context: Context, faceFunc: Int) {
             val i = Intent(context, FaceDetectActivity::class.java)
-            i.putExtra(EXTRA_FACE_FUNC, FACE_FUNC_LOGIN)
+            i.putExtra(EXTRA_FACE_FUNC, faceFunc)
             context.startActivity(i)
         }
     }
@@ -114,8 +119,7 @@
             val userInfoJsonObj = JSONObject(userInfoJson)
             phoneNumber = userInfoJsonObj.optString("phoneNo")
             if (phoneNumber.isNullOrEmpty()) {
-                TipDialog.newInstance("您没有成功登录过乐清行，面容登录不可用")
-                    .show(supportFragmentManager, "dialog_tip")
+                showFaceTip("您没有成功登录过乐清行，面容登录不可用")
                 setResult(Activity.RESULT_CANCELED)
                 // Returning here skips the permission request, the capture listener and all
                 // observers, so the screen stays open with only the dialog and no camera.
@@ -140,21 +144,11 @@
                     if (beforeRequest) {
                         // The reason dialog is shown only before the system prompt (beforeRequest
                         // true). Later denials go through onForwardToSettings instead.
-                        scope.showRequestReasonDialog(
-                            PermissionDescDialogFragment.newInstance(
-                                "相机和存储",
-                                "面容识别需要相机及存储权限，否则功能无法使用", java.util.ArrayList(deniedList), false
-                            )
-                        )
+                        scope.showRequestReasonDialog(facePermissionDialog(deniedList, false))
                     }
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        PermissionDescDialogFragment.newInstance(
-                            "相机和存储",
-                            "面容识别需要相机及存储权限，否则功能无法使用", java.util.ArrayList(deniedList), true
-                        )
-                    )
+                    scope.showForwardToSettingsDialog(facePermissionDialog(deniedList, true))
                 }.request { allGranted, _, _ ->
                     if (allGranted) {
                         // In login mode the binding check starts alongside opening the camera. Its
@@ -164,8 +158,7 @@
                         }
                         openCameraX()
                     } else {
-                        TipDialog.newInstance("没有相机或存储权限，功能无法使用")
-                            .show(supportFragmentManager, "dialog_tip")
+                        showFaceTip("没有相机或存储权限，功能无法使用")
                     }
                 }
         }
@@ -223,8 +216,7 @@
             // it.
             if (!it) {
                 setResult(Activity.RESULT_CANCELED)
-                TipDialog.newInstance("您没有设置过面容登录，请使用其它方式登录")
-                    .show(supportFragmentManager, "dialog_tip")
+                showFaceTip("您没有设置过面容登录，请使用其它方式登录")
             }
         }
         viewModel.faceLoginSucMutableLiveData.observe(this) {
@@ -239,6 +231,25 @@
         }
     }
 
+    /**
+     * Shows [text] in a tip dialog. Setting an activity result is left to the caller.
+     */
+    private fun showFaceTip(text: String) {
+        TipDialog.newInstance(text)
+            .show(supportFragmentManager, "dialog_tip")
+    }
+
+    /**
+     * Builds the dialog that explains why the camera and storage permissions are needed.
+     * [toSettings] is true when the user is being sent to the system settings, and false before
+     * the system prompt.
+     */
+    private fun facePermissionDialog(deniedList: List<String>, toSettings: Boolean) =
+        PermissionDescDialogFragment.newInstance(
+            "相机和存储",
+            "面容识别需要相机及存储权限，否则功能无法使用", java.util.ArrayList(deniedList), toSettings
+        )
+
     private fun openCameraX() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The provider future completes asynchronously. Its listener runs on the main executor,
@@ -258,17 +269,21 @@
         val metrics = resources.displayMetrics
         aspectRatio(metrics.widthPixels, metrics.heightPixels)
 
+        // Shared by both use cases, so that they always target the same resolution and rotation.
+        val targetResolution = Size(480, 640)
+        val targetRotation = Surface.ROTATION_0
+
         // Preview
         val preview = Preview.Builder()
-            .setTargetRotation(Surface.ROTATION_0)
-            .setTargetResolution(Size(480, 640))
+            .setTargetRotation(targetRotation)
+            .setTargetResolution(targetResolution)
             .build()
         // ImageCapture
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-            .setTargetResolution(Size(480, 640))
+            .setTargetResolution(targetResolution)
             // Set initial target rotation
-            .setTargetRotation(Surface.ROTATION_0)
+            .setTargetRotation(targetRotation)
             .build()
 
         // Must unbind the use-cases before rebinding them
